The conversation store can hand back only one stored conversation at a time, so a screen that wants a target's earlier conversations has no way to ask for them. Callers should be able to read all stored conversations of one target in the background, newest first. They should get an empty result when there are none, and never the temporary placeholder. Existing reads must keep working unchanged.

What the store offers today is built around a single conversation. The load by brand and target wraps a LoadConversationTask in a DbResult, and the cursor helper next to it is documented as building a DialogInfo from the first row, or null for a null or empty cursor. Elsewhere in the program a stored conversation is fetched through findDialog, which needs a conversation id the caller already knows. If a target has several rows in the table, nothing here returns them together, so a history view cannot be fed from the store.

I want a read that takes only a target id and returns a DbResult holding a list. The DbResult wrapper matters because the neighbouring load already works that way, so callers handle the new read as they handle that one. Collecting entries from the in-memory maps would be the obvious alternative, but memory is probably only a partial picture after a restart, while the rows survive. Changing the first-row helper to return a list is also wrong, since its contract is one object or null and existing readers rely on that. A second helper that walks every row, with the same rule that the cursor is always closed, keeps both contracts plain.

Take a target with three rows whose start timestamps are 100, 300 and 200, plus a row stored as TEMP_CONVERSATION. The present first-row helper, given a cursor over those rows, yields one DialogInfo and ignores the rest. The new read yields three, ordered 300, 200, 100, and the placeholder does not appear. For a target with no rows the first-row helper gives null, whereas the new read gives an empty list, so a caller can loop over it without a check.

The placeholder needs deliberate handling. It stands for a conversation the server has not confirmed yet, so showing it as history would be misleading. I filter it in the query, not after building objects, so no DialogInfo is created for it. The comparison also drops any row whose conversation id is null, which suits a history list, because such a row could not be opened by id anyway. Rows with equal start timestamps come in no promised order. An open conversation is included, since the request is for all stored conversations and each entry's state lets the caller filter.

The target id goes in as a bound argument, and only the fixed placeholder name sits in the SQL text. The new read puts nothing into the maps, so older rows cannot displace a target's current entry. A test should pin down the descending order, the missing placeholder, rows of another target staying out, the empty list for both a null and an empty cursor, and the cursor being closed even when building a DialogInfo throws. The only other need is imports for the list types.

@@ -15,9 +15,11 @@
 
 import com.bella.bellahealth.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -304,6 +306,38 @@
      */
     public DbResult<DialogInfo> loadConversation(String targetId, String brandId) {
         return new DbResult<>(new LoadConversationTask(this, brandId, targetId));
+    }
+
+    /**
+     * Reads all stored conversations of this target when run, the latest start first; the list is
+     * empty when none are stored. The temporary conversation is left out, because the server does
+     * not know it yet. The maps in memory are not changed.
+     */
+    public DbResult<List<DialogInfo>> findConversationsForTarget(final String targetId) {
+        return new DbResult<>(new DbResult.Task<List<DialogInfo>>() {
+            @Override
+            public List<DialogInfo> execute() {
+                return allFromCursor(table.rawQuery("SELECT * FROM conversations WHERE target_id=? AND conversation_id<>'TEMP_CONVERSATION' ORDER BY start_timestamp DESC", targetId));
+            }
+        });
+    }
+
+    /**
+     * Returns one DialogInfo per row in cursor order, or an empty list for a null or empty cursor.
+     * Expects a cursor that has not been moved yet, and always closes it.
+     */
+    public static List<DialogInfo> allFromCursor(Cursor cursor) {
+        List<DialogInfo> conversations = new ArrayList<>();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    conversations.add(new DialogInfo(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return conversations;
     }
 
     /**
